When one of the Ciencia tab tests breaks, the helpers in the test class fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what was missing. A tap on a view id the activity does not have, a text read from a view that is not a TextView, or a grid card that got no holder all end the test with a stack trace and no id, position or count. Failures from tapping views, reading text and collecting the materials grid cards should instead name the view by its resource name, or give the card position and total.

The test class drives everything through a few small static helpers. They assume the view they look up exists and has the expected type. `click` calls `activity.findViewById(id).performClick()` in one expression. `text` casts the result of `findViewById` straight to `TextView`. `cards` calls `grid.findViewHolderForAdapterPosition(i).itemView` for every adapter position. When any of those assumptions is wrong, the failure is a NullPointerException or a ClassCastException raised inside the helper. The stack trace points at the helper line, not at the view that caused it. The id is only an int, so even a debugger shows a number rather than a name.

Take `click(main, R.id.btnmetales)` in a build where that button has been renamed or dropped from the families layout. Today the test dies with a NullPointerException on `performClick`, and nothing says which of the many `click` calls it came from. `text` has the same gap when a layout changes a TextView into some other widget: the reader gets a ClassCastException and has to work out which id was being read.

The comment in `cards` already admits the grid weakness: only positions that fit in the fixed 1080 by 2000 layout get holders, and a grid with more cards than fit would give null. Suppose the data grows and a grid has, say, 12 cards with position 9 falling outside the layout. Today that is a NullPointerException on `.itemView`, with nothing to separate it from a missing adapter or a missing grid. With the change, the failure reads "Card 9 of 12 has no holder after the 1080 by 2000 layout". That tells the reader straight away that the layout size, not the app, is what needs looking at.

I want the helpers to fail with JUnit assertion messages that name the view. The readable name of an id comes from `getResources().getResourceEntryName(id)`, which turns `R.id.btnmetales` into "btnmetales". I put that in a small `name` helper. If the id has no entry, `getResourceEntryName` throws `Resources.NotFoundException`, and then the helper falls back to the id in hex, so building a message can never itself throw. That adds an import for `Resources` and a static import for `assertNotNull`.

I considered wrapping every `assertEquals(R.id.x, screen())` call so that screen mismatches print names too. That would touch every test method rather than the shared helpers, and those failures already say which assertion line failed. Missing views and null holders are the cases where the failure says nothing at all, so the change stays in the helpers.

For `click`, the lookup moves into a local, gets an `assertNotNull` with the name, and the click and idle follow as before. For `text`, the view must be non-null and an instance of `TextView`. The second message names the class actually found via `getSimpleName`. `CheckedTextView` extends `TextView`, so a text read of the conductivity header would still pass. For `cards`, I check that the grid and its adapter exist. The item count is read once into a local so the message can quote it. Each holder is null-checked with its position before `itemView` is taken. The comment about null holders becomes false once a null fails with a message, so I reword it.

None of this loosens a check. Every path that passes today still passes and returns the same views and strings. Only the kind of failure changes, from an unchecked exception to an AssertionError carrying a message. The tap and idle order in `click` stays the same. `cards` still measures and lays out the grid at 1080 by 2000 before collecting holders, and collects them in adapter order, so `cardNames` still gives "Acero inoxidable", "Acero S275" and the two filter results in the same order.

`tab` and `drag` also call `findViewById` without a guard. I leave them alone here: the bottom bar id is fixed, and a missing slider would fail on `setPosition` in a way I mean to handle separately. The existing tests exercise the new messages only on the success path. To see a message, point `click` at an id outside this activity, or shrink the layout height in `cards`. The failure then carries the name or the card position instead of a bare exception.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -48,7 +50,9 @@
      * posts has run before the caller asserts.
      */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name(activity, id) + " to click in the activity", view);
+        view.performClick();
         Launcher.idle(100);
     }
 
@@ -73,7 +77,20 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name(activity, id) + " to read text from", view);
+        assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource entry name, such as "btnmetales", for failure messages; hex if it has none. */
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static int screen() {
@@ -85,16 +102,22 @@
     /** Lays the grid out and returns its cards' views in order. */
     static List<View> cards(Activity activity) {
         RecyclerView grid = activity.findViewById(R.id.rvmateriales);
+        assertNotNull("No materials grid rvmateriales in the activity", grid);
+        assertNotNull("The materials grid has no adapter", grid.getAdapter());
         // The RecyclerView creates and binds its holders only during layout, so without this fixed
         // 1080 by 2000 pass findViewHolderForAdapterPosition would return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 2000);
         List<View> cards = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
             // Only positions that fit inside the 2000 px layout have holders, so a grid with more
-            // cards than fit would give null here.
-            cards.add(grid.findViewHolderForAdapterPosition(i).itemView);
+            // cards than fit fails here, naming the position and the card count.
+            assertNotNull("Card " + i + " of " + count + " has no holder after the 1080 by 2000 layout",
+                    holder);
+            cards.add(holder.itemView);
         }
         return cards;
     }
